The reviewLen and postLen handling for template insert and update has three problems. A negative length is accepted and stored as negative seconds. A length large enough to overflow when multiplied by DAY_TO_SECONDS wraps around silently instead of being refused. An update that leaves either length unset resets it to 0, although unset flags on update are passed through unchanged.

Wanted behaviour:
- Negative or overflowing lengths fail validation with the usual 4444 error, naming the field.
- An update without a length leaves that length alone.
- Insert still defaults a missing length to 0.

For INSERT and UPDATE, validArgs ends with a shared block that turns reviewLen and postLen from days into seconds. For each length, null becomes 0 and any other value is multiplied by UecCommonConstant.DAY_TO_SECONDS. The result is written back onto reqBO.getTemplateInfo(). Because templateInfoOperate copies reqBO onto the business request only after validArgs returns, the business layer receives exactly what this block leaves behind.

The first weakness is the sign. Nothing checks that a length is non-negative. A caller sending reviewLen of -2 today gets -2 * DAY_TO_SECONDS seconds stored without complaint. A negative review or post window has no sensible meaning. It is exactly the kind of malformed input this layer exists to reject with a 4444, the way it already rejects blank codes.

The second weakness is the multiplication itself. getReviewLen() returns an Integer, and the product is plain int arithmetic, so it can overflow. It is written back through the same setter that takes the literal 0, which means the field is an Integer and DAY_TO_SECONDS is an int-sized constant. If DAY_TO_SECONDS is the number of seconds in a day, as its name suggests, any day count large enough makes the product exceed Integer.MAX_VALUE. The overflow is silent: the stored value wraps around, often to a negative number or to a small positive one unrelated to the input. Integer.MAX_VALUE as reviewLen is the plainest example. Today it goes through as a wrapped-around value. The business layer cannot tell that from a deliberate setting.

The third weakness is how UPDATE treats a missing length. The insert branch fills unset flags with 0, and its comment says that on update a null flag is passed through unchanged. That implies the business layer probably treats null on update as "leave as is". The length block ignores this distinction and sets both lengths to 0 on UPDATE as well. An update that only means to change, say, modCode or typeCode therefore quietly wipes any configured review and post window. That is inconsistent with the flags and almost certainly not intended.

The fix stays inside validArgs and its own helpers. Nothing else can do the check reliably: the business layer only sees seconds, after the damage is done.

I want a small private helper that takes a day count that is known to be non-null, plus the field path used in the message. It rejects a negative count with a 4444 BusinessException. It multiplies with Math.multiplyExact, which throws ArithmeticException on int overflow. I catch that and turn it into a 4444 BusinessException as well, so the endpoint fails the same way as for every other bad argument rather than with an unexpected runtime error. The helper takes the field path, "templateInfo.reviewLen" or "templateInfo.postLen", so the message follows the existing style of naming the offending field in brackets.

I considered checking an upper bound in days explicitly, such as Integer.MAX_VALUE / DAY_TO_SECONDS, instead of using multiplyExact. multiplyExact says the same thing with less arithmetic of my own and no chance of an off-by-one at the boundary. It is also in the standard library.

I also considered clamping negative values to 0 rather than rejecting them. That would hide a caller mistake, while every other check in this class fails loudly. So rejection with 4444 is the consistent choice.

The null handling moves out of the helper. The block computes whether the operation is an INSERT by comparing operateType with UecCommonConstant.OperateType.INSERT, as the first branch already does. For each length there are three cases:
- non-null: it goes through the helper;
- null on INSERT: it is set to 0 as before;
- null on UPDATE: it is left untouched.

DELETE still returns before this block, so its lengths are neither converted nor checked, as the existing comment there says.

Here is how two requests behave before and after. An INSERT with reviewLen 3 and postLen null yields 3 * DAY_TO_SECONDS and 0 under both the present and the new lines. An UPDATE with reviewLen null and postLen -1 yields 0 and -1 * DAY_TO_SECONDS today. Under the new lines it fails with 4444 at postLen. Had postLen been valid, reviewLen would have stayed null instead of becoming 0.

Some edge cases need care. A reviewLen of 0 is valid and stays 0, since it is not negative and the product is 0. The largest day count whose product still fits is accepted, and one more day is refused; multiplyExact gives that exactly. reviewLen is checked before postLen, so a request where both are bad reports reviewLen first. That matches the first-failure behaviour of the other checks.

The comment noting that calling validArgs twice would multiply again is still true. I keep it, because this work does not change that hazard. The second multiplication could now also be refused for overflow where it used to wrap.

One assumption still has to be checked: that the business update path really treats a null reviewLen or postLen as "unchanged", as the flag comment implies for the flags. If it wrote nulls through, the old zeroing would have masked that. A quick look at the update mapping in the business service is warranted.

Several comments need mending because the new behaviour makes them incomplete:
- the header comment, which says INSERT and UPDATE scale the lengths;
- the comment in templateInfoOperate, which says the only 4444 case is a missing field;
- the validArgs javadoc, which describes the tail of the method;
- the flag-defaults comment in the insert branch, which should now say the same null-on-update rule applies to the lengths.

Tests should pin down these cases:
- a negative reviewLen on INSERT fails with 4444 and names templateInfo.reviewLen;
- an overflowing postLen on UPDATE fails with 4444 and names templateInfo.postLen;
- reviewLen 0 stays 0;
- a null length on INSERT becomes 0;
- a null length on UPDATE reaches the business request as null;
- a valid length still becomes days * DAY_TO_SECONDS.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that checks and completes a template operate request before handing it
  * to UecTemplateOperateBusiService. templateInfoOperate first calls validArgs, which picks its
  * rules by operateType. INSERT and UPDATE require code fields, fill operator ids from memIdExt and
- * scale reviewLen and postLen, while DELETE only needs modId and state. validArgs changes the
- * request in place, so the defaults it sets reach the business layer only because the bean copy
- * runs after it. For INSERT and UPDATE, a non-empty baseFieldList is then walked by validFieldArgs
+ * scale reviewLen and postLen from days to seconds, rejecting negative lengths and lengths whose
+ * seconds would overflow, while DELETE only needs modId and state. validArgs changes the request
+ * in place, so the defaults it sets reach the business layer only because the bean copy runs
+ * after it. For INSERT and UPDATE, a non-empty baseFieldList is then walked by validFieldArgs
  * down to each star item's level entries.
  */
 package com.zenronix.uec.impl;
@@ -57,7 +58,7 @@
     public UecTemplateOperateAbilityRspBO templateInfoOperate(@RequestBody UecTemplateOperateAbilityReqBO reqBO) {
         // Must run before the copy below, because it fills defaults and converts reviewLen and
         // postLen on reqBO itself. It throws BusinessException with code 4444 at the first missing
-        // field.
+        // field or invalid length.
         validArgs(reqBO);
         UecTemplateOperateBusiReqBO busiReqBO = new UecTemplateOperateBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
@@ -70,7 +71,8 @@
     /**
      * Chooses its checks by operateType and raises code 4444 for any operateType other than
      * INSERT, UPDATE or DELETE. For INSERT and UPDATE it ends with the length conversion and
-     * field-list checks further down.
+     * field-list checks further down. The length conversion rejects negative or overflowing
+     * lengths, and leaves a missing length null on UPDATE instead of resetting it to 0.
      */
     private void validArgs(UecTemplateOperateAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -100,7 +102,7 @@
 
 
             // Each unset flag defaults to 0 on insert only; on update a null flag is passed
-            // through unchanged.
+            // through unchanged. reviewLen and postLen further down follow the same rule.
             if (reqBO.getTemplateInfo().getIsShare() == null) {
                 reqBO.getTemplateInfo().setIsShare(0);
             }
@@ -168,23 +170,42 @@
             throw new BusinessException("4444", "模板信息操作类型[operateType]不支持");
         }
 
-        // Shared by INSERT and UPDATE: a null length becomes 0, and any other value is multiplied
-        // by DAY_TO_SECONDS, so a reviewLen of 3 becomes 3 * DAY_TO_SECONDS. Calling validArgs
-        // twice on the same request would multiply again.
-        if (reqBO.getTemplateInfo().getReviewLen() == null) {
+        // Shared by INSERT and UPDATE: a given length is multiplied by DAY_TO_SECONDS, so a
+        // reviewLen of 3 becomes 3 * DAY_TO_SECONDS, and a negative or overflowing length fails
+        // with 4444. A null length becomes 0 on insert but stays null on update, like the flags
+        // above, so an update that omits it does not reset it. Calling validArgs twice on the
+        // same request would multiply again.
+        boolean isInsert = UecCommonConstant.OperateType.INSERT.equals(reqBO.getOperateType());
+        if (reqBO.getTemplateInfo().getReviewLen() != null) {
+            reqBO.getTemplateInfo().setReviewLen(daysToSeconds(reqBO.getTemplateInfo().getReviewLen(), "templateInfo.reviewLen"));
+        } else if (isInsert) {
             reqBO.getTemplateInfo().setReviewLen(0);
-        } else {
-            reqBO.getTemplateInfo().setReviewLen(reqBO.getTemplateInfo().getReviewLen() * UecCommonConstant.DAY_TO_SECONDS);
-        }
-        if (reqBO.getTemplateInfo().getPostLen() == null) {
+        }
+        if (reqBO.getTemplateInfo().getPostLen() != null) {
+            reqBO.getTemplateInfo().setPostLen(daysToSeconds(reqBO.getTemplateInfo().getPostLen(), "templateInfo.postLen"));
+        } else if (isInsert) {
             reqBO.getTemplateInfo().setPostLen(0);
-        } else {
-            reqBO.getTemplateInfo().setPostLen(reqBO.getTemplateInfo().getPostLen() * UecCommonConstant.DAY_TO_SECONDS);
         }
 
         // A null or empty field list is allowed; only a present list is checked item by item.
         if (!CollectionUtils.isEmpty(reqBO.getBaseFieldList())) {
             validFieldArgs(reqBO.getBaseFieldList());
+        }
+    }
+
+    /**
+     * Converts a length given in days into seconds using DAY_TO_SECONDS. A negative length, or one
+     * whose seconds would not fit in an int, fails with code 4444 naming fieldPath, instead of
+     * reaching the business layer as a negative or wrapped-around value.
+     */
+    private int daysToSeconds(int days, String fieldPath) {
+        if (days < 0) {
+            throw new BusinessException("4444", "模板信息操作时长[" + fieldPath + "]不能为负数");
+        }
+        try {
+            return Math.multiplyExact(days, UecCommonConstant.DAY_TO_SECONDS);
+        } catch (ArithmeticException e) {
+            throw new BusinessException("4444", "模板信息操作时长[" + fieldPath + "]超出允许范围");
         }
     }
 
